After a state record is decoded, the only way to tell whether a field arrived is to compare it with its default, usually -1. A stream that really carries a start X of -1.0 therefore looks exactly like one that omits it, and the sender's value is lost. Let callers ask, field by field, whether decoding has supplied a value since the record was last reset. The frame group counts as one field, each of the three slots is asked about separately, and any other slot number is an error. Existing getters, defaults and the stream layout must stay as they are.

The state record starts from defaults and is then filled from a reader. The comment on reset spells those defaults out: floats go to -1, target goes to null, every slot goes to -1 and every weight goes to 0. The comment on decode adds that a field whose bit is clear keeps the value it had before the call. So after decoding, each field holds either something the stream sent or whatever was there earlier, and nothing in the record says which.

The boolean that decode returns does not help here. It reports whether any field was present in that one call, not which one. Once decode returns, the knowledge of individual fields is gone, because the mask is a local value and nothing keeps it. A caller that needs the answer has to guess from the values themselves, which works only as long as the stream never carries a value equal to a default.

Callers do guess that way. AnimationFrame2 tests getStartX and getSpeed against -1.0F, and getCount and getTimer against -1, before it acts on them. That is reasonable given what the record offers, but it turns -1 into a forbidden value for the sender, and nothing in the record enforces such a rule.

Take a concrete case. I reset the record, so startX is -1.0f, then decode a stream whose only field is a start X of -1.0. Today getStartX() returns -1.0. If I reset again and decode a stream that carries only a speed, getStartX() also returns -1.0. The two streams say different things and the record gives one answer. With presence recorded, hasStartX() is true in the first case and false in the second, while getStartX() still returns -1.0 in both.

The information needed already exists inside decode as the mask, so the natural fix is to keep it. I add one int, presentMask, and a small set of queries that test it. The alternative is a separate boolean for every field, set under each bit test. That spreads the same fact over a dozen assignments and a dozen resets, and it would be easy to forget one of them later.

Changing the defaults is the other option the code suggests, for instance using NaN for the floats. I reject it because callers already compare against -1.0F, and such a comparison would treat NaN as a value that was sent. It would also do nothing for the int fields, which have no spare value of that kind. The getters and the defaults have to stay exactly as they are, and the new queries sit beside them.

The main design question is what presence means when decode runs more than once without a reset in between. Because a field with a clear bit keeps its earlier value, the values accumulate across calls, so presence should accumulate too. I therefore combine the new mask with the recorded one instead of overwriting it. The question answered is whether the value now held came from a stream, not whether the latest call carried it.

A second example shows the difference. After a reset, one decode carries a start X of 3.5 and the next carries only a speed. getStartX() returns 3.5 after both calls. If the second mask replaced the first, hasStartX() would turn false while 3.5 was still sitting there, which is misleading. With accumulation hasStartX() and hasSpeed() are both true. After resetDefaults, startX is -1.0 again and hasStartX() is false.

Both reset methods have to clear the record, since each puts the fields back to their defaults independently of the other. Missing one would leave a field marked as supplied while it holds its default, the same ambiguity in a worse form. I clear it as the first step in each, next to the other assignments, and I extend the comment on reset to say so. An empty mask has no bits to contribute, so that case needs no extra handling.

The moment of recording matters as well. I record the mask after the trailing revision has been read, just before decode returns true. If the reader throws partway through, the call adds no presence information, although some fields may already have been overwritten. Recording at the start would instead claim fields that were never reached. Neither choice makes a failed decode usable, but the later one never promises a value that did not arrive.

The queries test the same ScriptOps12 flags that decode tests, scaled by the same constant, through one private helper so that the constant appears only once among them. The stored mask itself stays plain, unlike the other int counters, which hold a multiplied value. The header comment says int fields are multiplied, so I name presentMask there as the exception. Otherwise the next reader might try to unscale it.

Two of the queries need some care. frame, frameX, group, subframe and index travel under a single bit, so hasFrame() answers for all five, and its comment says so. Five separate methods would suggest a freedom the stream does not have. The scale and alpha queries follow the field names, because getAlpha(byte) returns scale despite its name, and a caller of that getter needs hasScale(). I state that in the comment too.

Slots have three separate bits, so hasSlot takes the slot number and covers the weight read with it. For a number outside 0 to 2 it throws ArrayIndexOutOfBoundsException. Returning false would be quieter, but it would report a caller's mistake as a field that is merely absent. The revision gets no query, because decode reads it on every call and its presence tells a caller nothing about the optional fields.

A test should pin down the ambiguous case first: a start X of -1.0 that is sent, against one that is left out. Then it should check that each flag lights only its own query, that a second decode keeps earlier answers, and that both reset and resetDefaults clear them all. It should also check hasSlot for 0, 1 and 2 separately and for 3, which must throw. Moving AnimationFrame2 from sentinel comparisons to these queries is a separate step, and until then its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded state record: position and speed floats, a target Coordinate, several int
  * counters and three slot/weight pairs. decode fills it from a ByteReader under a bit mask, and
- * reset or resetDefaults return it to defaults. Int fields keep a value multiplied by a constant,
+ * reset or resetDefaults return it to defaults. The has methods tell which fields decode has
+ * supplied since then. Int fields other than presentMask keep a value multiplied by a constant,
  * and each getter multiplies by a second constant, so outside code reads them through getters.
  * Many getters give the same result and differ only in name or an unused parameter; those with a
  * try block rewrap any RuntimeException with a short tag through ExceptionWrapper. The static
@@ -38,6 +39,11 @@
 	 * Read as the last value of every decode call, whether or not the mask was zero.
 	 */
 	int revision;
+	/**
+	 * Mask bits of every field decode has read since the last reset. Stored plain, without the
+	 * multiplier the other int fields carry.
+	 */
+	private int presentMask;
 
 	/**
 	 * Multiplies the stored flags by a constant; getFlags2 through getFlags6 and getFlags(int)
@@ -50,10 +56,12 @@
 	/**
 	 * Restores defaults: floats to -1, target to null, each int to its own constant, every slot to
 	 * -1 and every weight to 0. It loops over slots.length and writes weights at the same index,
-	 * so both arrays must exist and be the same length before it runs.
+	 * so both arrays must exist and be the same length before it runs. It also forgets which
+	 * fields were decoded, so every has method returns false afterwards.
 	 */
 	void reset(final short unused) {
 		try {
+			this.presentMask = 0;
 			this.flags = 457292835;
 			this.startX = -1.0f;
 			this.endX = -1.0f;
@@ -149,7 +157,9 @@
 	/**
 	 * Fills fields from the stream and reports whether any were present. Fields are read strictly
 	 * in bit order, so the writer's layout and this sequence must match. A field whose bit is
-	 * clear keeps the value it had before the call.
+	 * clear keeps the value it had before the call. A call that completes adds its mask bits to
+	 * those recorded since the last reset, so the has methods describe the values now held and
+	 * not only the latest call.
 	 */
 	public boolean decode(final ByteReader reader, final int unused) {
 		try {
@@ -225,6 +235,8 @@
 			// Read last whenever the mask is non-zero, matching the empty-mask branch so the
 			// stream ends at the same place either way.
 			this.revision = reader.readShort(-218418135) * -456100963;
+			// Recorded only once everything has been read, so a failed decode claims no fields.
+			this.presentMask |= mask;
 			return true;
 		}
 		catch (final RuntimeException e) {
@@ -312,6 +324,7 @@
 	 * allocated.
 	 */
 	void resetDefaults() {
+		this.presentMask = 0;
 		this.flags = 457292835;
 		this.startX = -1.0f;
 		this.endX = -1.0f;
@@ -367,6 +380,89 @@
 		}
 	}
 
+	/**
+	 * Tests one ScriptOps12 flag value, scaled the way decode scales it, against the fields read
+	 * since the last reset.
+	 */
+	private boolean isPresent(final int flagValue) {
+		return (this.presentMask & flagValue * 1309464821) != 0;
+	}
+
+	/**
+	 * True once decode has read flags since the last reset. Unlike a comparison with the default,
+	 * this and the other has methods stay right when the stream carries the default value itself.
+	 */
+	public boolean hasFlags() {
+		return this.isPresent(ScriptOps12.FLAG_1.value);
+	}
+
+	public boolean hasStartX() {
+		return this.isPresent(ScriptOps12.FLAG_2.value);
+	}
+
+	public boolean hasEndX() {
+		return this.isPresent(ScriptOps12.FLAG_4.value);
+	}
+
+	public boolean hasSpeed() {
+		return this.isPresent(ScriptOps12.FLAG_8.value);
+	}
+
+	public boolean hasTarget() {
+		return this.isPresent(ScriptOps12.FLAG_16.value);
+	}
+
+	public boolean hasMode() {
+		return this.isPresent(ScriptOps12.FLAG_32.value);
+	}
+
+	public boolean hasCount() {
+		return this.isPresent(ScriptOps12.FLAG_64.value);
+	}
+
+	public boolean hasTimer() {
+		return this.isPresent(ScriptOps12.FLAG_128.value);
+	}
+
+	/**
+	 * Covers the scale field, which getAlpha(byte) also returns.
+	 */
+	public boolean hasScale() {
+		return this.isPresent(ScriptOps12.FLAG_256.value);
+	}
+
+	public boolean hasSpeedY() {
+		return this.isPresent(ScriptOps12.FLAG_512.value);
+	}
+
+	public boolean hasAlpha() {
+		return this.isPresent(ScriptOps12.FLAG_1024.value);
+	}
+
+	/**
+	 * Answers for frame, frameX, group, subframe and index together, since one bit covers all five.
+	 */
+	public boolean hasFrame() {
+		return this.isPresent(ScriptOps12.FLAG_2048.value);
+	}
+
+	/**
+	 * Answers for a slot and the weight read with it. The slot must be 0 to 2; anything else
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasSlot(final int slot) {
+		switch (slot) {
+			case 0:
+				return this.isPresent(ScriptOps12.FLAG_4096.value);
+			case 1:
+				return this.isPresent(ScriptOps12.FLAG_8192.value);
+			case 2:
+				return this.isPresent(ScriptOps12.FLAG_16384.value);
+			default:
+				throw new ArrayIndexOutOfBoundsException(slot);
+		}
+	}
+
 	public float getStartX() {
 		return this.startX;
 	}
